The search input history can only be wiped completely today. There is no way to drop a single entry the user no longer wants, such as a typo or something private, while keeping the rest. We need a way to remove one entry from the saved history. The other entries should keep their order, and the rest of the saved text should stay untouched. When the last entry goes, the history should read as empty, the same as after a full clear. The stored format must stay as it is, so existing history on devices still loads.

Input history lives in the shared preferences file under INPUT_SEARCH_HISTORY as one string, with entries joined by "&&@@". saveInputHistory appends a new input unless an equal entry already exists. getInputHistory splits the string back into an array. clearInputHistory saves null, which removes the key. Nothing sits between "keep everything" and "remove everything". A screen that lists the history and wants a delete button per row has only two options today. It can clear everything, or it can rebuild the joined string itself. Rebuilding means copying the separator literal outside this class.

That copying is the real risk. The separator already appears as a bare literal in three spots: the split and the append in saveInputHistory, and the split in getInputHistory. A fourth spot in a new method would be one more chance for a typo. A single mistyped character would silently corrupt saved history. So before adding removal, I pull the literal into a private constant next to SHAREPRE_KEY and use it at every split and join. Its value stays "&&@@" exactly, because devices already hold strings in that format. Its comment says that changing it would break stored history. The explanatory comments that quote the literal can stay, since they describe the format and not the code.

The removal itself reads the stored value through getCommonValue, the same way saveInputHistory does. If nothing is stored, there is nothing to remove and it returns at once. A null argument also returns early; equality against null would never match anyway. The stored value is cast to String, as the existing methods do, so a non-String value under that key fails here just as it fails in getInputHistory. I don't want removal to be the one place that hides that problem.

I considered building a List from Arrays.asList and calling remove on it. That list is fixed-size and throws on remove, so I would have to copy it into a new list first. A single pass with a StringBuilder is simpler. Every entry not equal to the input is appended, with the separator before every entry except the first one kept. I track "first kept" with a boolean rather than checking builder.length(). If an entry is the empty string, the length check would swallow its separator and merge positions. That happens after clearKey, which stores "", or if saveInputHistory was ever called with "". Every equal entry is dropped, not just the first. saveInputHistory prevents duplicates, but the string could still hold repeats written before that check or through saveCommonValue directly.

If no entry matched, the method returns without writing. This avoids a pointless synchronous commit and leaves the stored text exactly as it was. That matters for one quirk: String.split drops trailing empty strings. Rebuilding would lose a trailing empty entry that getInputHistory never returns anyway. Writing only on a real removal keeps that quirk out of unrelated calls.

When at least one entry survives, the rebuilt string is saved with saveCommonValue. When none survives, I save null instead of "". saveCommonValue treats null as removal, so afterwards getInputHistory returns null. That matches the state after clearInputHistory, and callers already have to handle it. Saving "" would instead make getInputHistory return a one-element array holding "", and a list screen would show a blank row.

Take the stored text "a&&@@b&&@@c". Today the only available change is clearInputHistory, and after it getInputHistory returns null. With removal of "b", the kept entries are "a" and "c". The saved text becomes "a&&@@c", and getInputHistory returns ["a", "c"] in the original order. A later saveInputHistory("b") appends it again, giving "a&&@@c&&@@b". Now take stored text "a" and remove "a". Nothing is kept, the key is removed, and getInputHistory returns null. Removing "z" from "a&&@@b" matches nothing, so nothing is written and the text stays "a&&@@b".

The empty-string cases need care. After clearKey(INPUT_SEARCH_HISTORY) the stored value is "", which splits into [""]. Removing "" then drops that one entry and removes the key, so the history reads as empty. Removing anything else from "" matches nothing and writes nothing. With stored text "&&@@a", removing "a" keeps the leading empty entry. The result is "", not a removed key. That follows from keeping entries exactly as split returns them.

The public surface grows by one static method. Nothing existing changes signature or result: saveInputHistory and getInputHistory produce the same strings and arrays as before, because the constant holds the same value. The class header comment gains a note that single entries can be dropped. The other callers in the app use the generic save and get methods and the first-check, language and first-start helpers, which this work does not touch.

A test should pin down several results. Removal of a middle entry keeps order. Removal of the only entry makes getInputHistory return null. Removal of an absent entry leaves the stored string unchanged. Duplicate entries all go, and removing "" from the "" left by clearKey clears the key. A round trip should also hold: saving "a", "b" and "c", then removing "a", should give ["b", "c"].

@@ -3,7 +3,8 @@
  * TGApplicationProxy.getApplication(). Most methods share the SHAREPRE_KEY file. Writers pick a
  * typed put by the value's runtime type and store other Serializable objects as Gson JSON text.
  * Readers load the whole map with getAll and return the raw entry, a cast of it, or a JSON-decoded
- * object. Search input history sits in that file as one string joined by "&&@@". The first-check,
+ * object. Search input history sits in that file as one string joined by "&&@@", and single entries
+ * can be dropped from it without clearing the rest. The first-check,
  * language and first-start flags live in separate files, and every write ends with a synchronous
  * commit.
  */
@@ -48,6 +49,10 @@
      * last-account helpers.
      */
     private final static String SHAREPRE_KEY = "sharepre_key";
+    /**
+     * Separator between entries of the input history string; changing it would break stored history.
+     */
+    private final static String INPUT_HISTORY_SEPARATOR = "&&@@";
     /**
      * Serves as both the file name and the key inside that file for the first-check value.
      */
@@ -220,10 +225,10 @@
         } else {
             // Throws ClassCastException if the key holds a non-String value.
             String content = (String) commonValue;
-            List<String> split = Arrays.asList(content.split("&&@@"));
+            List<String> split = Arrays.asList(content.split(INPUT_HISTORY_SEPARATOR));
             if (!split.contains(input)) {
                 // 暂定排序逻辑：先进先出
-                saveCommonValue(INPUT_SEARCH_HISTORY, content + "&&@@" + input);
+                saveCommonValue(INPUT_SEARCH_HISTORY, content + INPUT_HISTORY_SEPARATOR + input);
             }
         }
     }
@@ -237,7 +242,46 @@
         }
         String content = (String) inputHistory;
         // An input that itself contains "&&@@" comes back as separate entries.
-        return content.split("&&@@");
+        return content.split(INPUT_HISTORY_SEPARATOR);
+    }
+
+    /**
+     * @param input 要删除的历史内容
+     * @desc 删除单条输入历史
+     */
+    public static void removeInputHistory(String input) {
+        Object commonValue = getCommonValue(INPUT_SEARCH_HISTORY, null);
+        if (commonValue == null || input == null) {
+            return;
+        }
+        // Throws ClassCastException if the key holds a non-String value, like getInputHistory.
+        String content = (String) commonValue;
+        String[] split = content.split(INPUT_HISTORY_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String item : split) {
+            // Every equal entry is dropped; the rest keep their order.
+            if (item.equals(input)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                builder.append(INPUT_HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+            first = false;
+        }
+        // Nothing matched: leave the stored text untouched and skip the commit.
+        if (!removed) {
+            return;
+        }
+        if (first) {
+            // No entry left: remove the key so getInputHistory returns null, as after clearInputHistory.
+            saveCommonValue(INPUT_SEARCH_HISTORY, null);
+        } else {
+            saveCommonValue(INPUT_SEARCH_HISTORY, builder.toString());
+        }
     }
 
     /**
